The inventory has no way to ask which products are running low. The only bulk read returns every item, so any screen that wants to warn about restocking has to pull the whole table and turn each stock count into a number itself. The count is stored as text, which makes that easy to get wrong: compared as text, "12" sorts below "5". I want the database layer to return the items whose stock is at or below a given level, compared as numbers, with the lowest stock first. Existing reads should keep behaving exactly as they do now.

Today the handler offers `getAllItems`, `getItem` by row id and `getItemByProductID` as its reads. None of them filters on stock. The `count` column is created as TEXT, and `addItem` and `updateItem` write whatever string `getCount()` returns. A low-stock view built on what exists would have to call `getAllItems` and parse every count in Java. That parse would throw on a blank or non-numeric count unless every caller remembers to guard it.

Filtering in SQL is the better fit. The comparison has to be numeric, though. If `count <= ?` is written against a TEXT column, SQLite applies text affinity to the bound value and compares the strings. Take the stored counts "3", "12", "abc" and NULL with a threshold of 5. The text comparison would accept "12", because '1' sorts before '5'. It would also accept "3", and it would reject "abc", which sorts after the digits. So I cast the column with `CAST(count AS INTEGER)`. That expression carries integer affinity, so the bound "5" is converted to 5 before comparing. With the cast, "3" becomes 3 and is included, and "12" becomes 12 and is excluded. The text "abc" becomes 0 and is included, and NULL stays NULL, so its comparison is never true and the row is left out.

The "abc" case needs a decision. Text with no leading number becomes 0 under the cast, so such a row reports as out of stock. For an inventory warning I think that is the safer side to err on. A row whose count is missing entirely says nothing about stock, so it stays out of the list. I document both behaviours in the method's comment so nobody is surprised.

The order is the lowest cast count first, with ties broken by id. Because ids are assigned on insert, that tie-break keeps equal counts in insertion order. The ordering uses the same cast expression, so "12" lands after "3" and not before it.

The new query has to turn rows into ItemClass objects. `getItem` and `getItemByProductID` already repeat the same fifteen-column projection. They also repeat the same fifteen-argument constructor call with indexes 0 to 14. Copying that a third time would make the column order something three places must keep aligned by hand, and the class comment already warns that the projections and the reads must stay in step. I therefore pull the projection into a single `ALL_COLUMNS` array, declared next to the column names. I pull the row conversion into a private `cursorToItem` method that makes the same constructor call, with `Integer.parseInt` on the id text. `getItem`, `getItemByProductID` and the new method all use both. Their behaviour does not change, because the array lists the same columns in the same order that the inline arrays did. The conversion is also the identical constructor call that both methods already made.

I leave `getAllItems` alone. It reads through `SELECT *` and the default constructor plus setters, not through the full constructor. Those paths are probably equivalent, but moving it onto the helper would change how it builds objects without any need, and that is not part of this request. The comment in `onCreate` about the indexes `getAllItems` reads stays true.

The new method opens the readable database and runs `db.query` with the shared projection. The cast condition takes a bound parameter, and the threshold goes in as a string through `String.valueOf`, the same way the other lookups pass their ids. The ordering uses the cast. The method loops with `moveToFirst` and `moveToNext`, closes the cursor, and returns an empty list rather than null when nothing qualifies, which matches `getAllItems`. A negative count such as "-2" casts to -2 and is listed, which seems right for oversold stock.

Some comments have to follow the change. The projection comment in `getItem` and the note there about `getString` on the id column move to where the code now lives. The class header names which methods address rows by id and which by product_id, so I add a line saying how the new method selects. The upgrade path is unaffected. The query touches only columns that `onCreate` already creates, and `onUpgrade` ensures that the image column exists.

Callers keep what they get today. `NewItemActivity` and `SoldAdapter` still receive the same object or null from `getItemByProductID`. The existing test's `getItem(999)` still returns null, and its lookup of the second item still returns product "202". Nothing public is renamed or removed. The new method only adds to what the class offers, and `MainActivity` can probably call it next to `getAllItems` whenever it is ready to show a warning.

A test should insert items with counts "3", "12", "0", "abc" and one with a null count, then ask for threshold 5. It should expect "0", "abc" and "3", in that order. "0" and "abc" tie at 0 and come back in insertion order, while "12" and the null count are absent. A second case with threshold -1 on the same data should return an empty list, not null.

@@ -5,7 +5,8 @@
  * stored version is older than DATABASE_VERSION. Every read method fills ItemClass by column
  * position, so the column order in onCreate and in the query projections must stay aligned.
  * deleteItem and getItem address rows by the numeric id, while updateItem, getItemByProductID and
- * isItemExist use the product_id text.
+ * isItemExist use the product_id text. getLowStockItems compares the count text as an integer to
+ * list the items that are due for restocking.
  */
 package com.zenravio.inventorymanager.db;
 
@@ -50,6 +51,12 @@
     private static final String KEY_PRICEAFTER = "price_after";
     private static final String KEY_COUNT = "count";
     private static final String KEY_IMAGE_BASE64 = "image";
+
+    /**
+     * Projection shared by the single-row and low-stock queries. It lists all 15 columns in table
+     * order, so cursor indexes 0 to 14 line up with what cursorToItem reads.
+     */
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_PRODUCTID, KEY_MODEL, KEY_VOLTAGE, KEY_AMPS, KEY_LENGTH, KEY_WIDTH, KEY_HEIGHT, KEY_POLESRIGHT, KEY_POLESLEFT, KEY_DETAILS, KEY_PRICEBEFORE, KEY_PRICEAFTER, KEY_COUNT, KEY_IMAGE_BASE64 };
  
 	public ItemDatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -121,21 +128,26 @@
 	// Getting single product 
 	public ItemClass getItem(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Selects by row id. The projection lists all 15 columns in table order, so indexes 0 to
-		// 14 below match the constructor's parameters.
-		Cursor cursor=db.query(TABLE_ITEMS, new String[] { KEY_ID, KEY_PRODUCTID, KEY_MODEL, KEY_VOLTAGE, KEY_AMPS, KEY_LENGTH, KEY_WIDTH, KEY_HEIGHT, KEY_POLESRIGHT, KEY_POLESLEFT, KEY_DETAILS, KEY_PRICEBEFORE, KEY_PRICEAFTER, KEY_COUNT, KEY_IMAGE_BASE64 }, KEY_ID + "=?",new String[] { String.valueOf(id) }, null, null, null, null);
+		// Selects by row id with ALL_COLUMNS, whose table order matches what cursorToItem reads.
+		Cursor cursor=db.query(TABLE_ITEMS, ALL_COLUMNS, KEY_ID + "=?",new String[] { String.valueOf(id) }, null, null, null, null);
 		// No row with this id: report not found with null.
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			return null;
 		}
 		
-		// getString on the integer id column returns its text form, which parseInt turns back into
-		// an int. Only the first matching row is used.
-		ItemClass ic = new ItemClass(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
+		// Only the first matching row is used.
+		ItemClass ic = cursorToItem(cursor);
 		cursor.close();
 		// return product
 		return ic;
+	}
+
+	// Builds an ItemClass from the cursor's current row. The cursor must come from a query with
+	// ALL_COLUMNS, so indexes 0 to 14 match the constructor's parameters. getString on the integer
+	// id column returns its text form, which parseInt turns back into an int.
+	private ItemClass cursorToItem(Cursor cursor) {
+		return new ItemClass(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
 	}
 	
 	// Getting All Products
@@ -212,14 +224,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The int is compared as text, so 42 finds a row whose product_id is "42" but not one
 		// holding "042". With several matches, the first row returned is used.
-		Cursor cursor=db.query(TABLE_ITEMS, new String[] { KEY_ID, KEY_PRODUCTID, KEY_MODEL, KEY_VOLTAGE, KEY_AMPS, KEY_LENGTH, KEY_WIDTH, KEY_HEIGHT, KEY_POLESRIGHT, KEY_POLESLEFT, KEY_DETAILS, KEY_PRICEBEFORE, KEY_PRICEAFTER, KEY_COUNT, KEY_IMAGE_BASE64 }, KEY_PRODUCTID + "=?",new String[] { String.valueOf(product_id) }, null, null, null, null);
+		Cursor cursor=db.query(TABLE_ITEMS, ALL_COLUMNS, KEY_PRODUCTID + "=?",new String[] { String.valueOf(product_id) }, null, null, null, null);
 		// No row with this id: report not found with null.
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 			return null;
 		}
 
-		ItemClass ic = new ItemClass(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
+		ItemClass ic = cursorToItem(cursor);
 		cursor.close();
 		// return product
 		return ic;
@@ -247,6 +259,27 @@
 		return count;
 	}
 	
+	// Getting products whose stock count is at or below a threshold
+	public List<ItemClass> getLowStockItems(int threshold) {
+		List<ItemClass> list = new ArrayList<ItemClass>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// count is stored as TEXT, so it is cast to an integer before comparing and sorting;
+		// compared as text, "12" would fall below "5". CAST turns text without a leading number
+		// into 0, so such rows count as out of stock, while a NULL count stays NULL and matches
+		// nothing. Lowest counts come first, equal counts in id order. No match gives an empty list.
+		String lowStockWhere = "CAST(" + KEY_COUNT + " AS INTEGER) <= ?";
+		String lowStockOrder = "CAST(" + KEY_COUNT + " AS INTEGER) ASC, " + KEY_ID + " ASC";
+		Cursor cursor = db.query(TABLE_ITEMS, ALL_COLUMNS, lowStockWhere,
+				new String[] { String.valueOf(threshold) }, null, null, lowStockOrder);
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(cursorToItem(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
 	// Check from database if passed item is exist
 	public int isItemExist(String product_id) {
 		// a null id matches no row
